Tidy the Parcelable code in VendorChequeModel. The Parcel constructor passes nine unlabelled arguments, seven of them plain string reads, so nobody can tell which read fills which property without counting. The two nullable numbers repeat the same class loader lookup and safe cast, and several one-line members carry block bodies that add nothing.

We want each read to show the property it fills, the nullable number handling to be stated once, and the trivial members to be short. The parcel layout, the public constructors, CREATOR and null handling must all stay exactly as they are.

The Parcel constructor delegates to the primary constructor with nine positional arguments: five readString calls, a readValue for the amount, two more readString calls, and a readValue for the status. Seven of the nine expressions are the identical text parcel.readString(), so nothing at the call shows which property receives which string. The comment above it names only amount and status and describes the rest by type, which means a reader has to count down two lists to check a single string field. The compiler does not help either, because any two strings can trade places and the types still fit.

The two numeric reads have a different problem, which is duplication. Each one asks a class for its class loader, passes that to readValue, and applies a safe cast to the same type, so the type is written twice per read and the whole pattern appears twice. The class loader part is also misleading. In Kotlin, Double::class.java and Int::class.java are the primitive classes, and a primitive class has no class loader, so both calls already pass null. I want that pattern in one place, with the null written openly.

For the numbers I use a private inline extension on Parcel with a reified type parameter. Reification is what keeps the safe cast a real runtime check; with an ordinary generic parameter, the cast would be unchecked and a value of the wrong type could slip through. I pass null to readValue rather than T::class.java.classLoader, because for a reified parameter that expression refers to the boxed class, which would be a subtle difference from today. Boxed Double and Int values need no application class loader to be read back.

For the constructor I use named arguments. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared, so naming them leaves the sequence of reads as it is as long as I keep the list in its present order. That same rule means the list must not be rearranged for looks, since moving an entry would move a read. The comment therefore has to state this, in place of its current description of readValue and the casts. I also considered replacing the hand-written parcel code with generated code, but that needs build support that would have to be checked, and the layout would then no longer be spelled out here.

Take a parcel whose first two strings are "17" and "1042", whose amount is 125.5 and whose status was written as null. Today the first read gives check_ID "17", the second gives checkNumber "1042", the amount read passes the safe cast and gives 125.5, and the status read gives null. Under the new lines the same reads happen in the same order, so the four results are the same. If the amount slot held an Int such as 125, the safe cast to Double would give null both before and after.

The remaining members are simple. The constructor has an empty body that can go. describeContents only returns 0, createFromParcel only calls the Parcel constructor, and newArray only returns arrayOfNulls(size), so each reads better as an expression body. I keep their explicit return types, because newArray relies on its declared type to infer the element type, and the signatures should stay obvious.

Nothing changes for the rest of the program. The adapter for transactions checks items with is VendorChequeModel, and the paged sync service casts to an array of the type; neither depends on how the parcel code is phrased. The constructor that takes a Parcel stays public with the same signature, and the new helper is private to the file, so it adds nothing to the public surface.

A test should round-trip a cheque through a Parcel, with a distinct value in every string so that a swapped pair fails, and compare the result with the original. A second case should set amount and status to null and check that both come back as null rather than 0. It is also worth asserting that newArray(3) gives three null entries.

@@ -10,6 +10,12 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Reads back a value stored with writeValue. Returns null if null was stored or if the stored type
+ * is not T. No class loader is passed, because only boxed numbers are read this way here.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? = readValue(null) as? T
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class VendorChequeModel(
@@ -41,21 +47,19 @@
         @JsonProperty("Status")
         val status: Int?) : Parcelable {
     /**
-     * The order matches writeToParcel: five strings, amount, two strings, then status. Nullable
-     * numbers come back through readValue with "as? Double" or "as? Int", so a written null stays
-     * null.
+     * The arguments are evaluated from top to bottom, so they must stay in the order in which
+     * writeToParcel writes them, even though they are named. A number written as null stays null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int) {
-    }
+            check_ID = parcel.readString(),
+            checkNumber = parcel.readString(),
+            checkDate = parcel.readString(),
+            payeeName = parcel.readString(),
+            payeeType = parcel.readString(),
+            amount = parcel.readNullable<Double>(),
+            memo = parcel.readString(),
+            memoPlainText = parcel.readString(),
+            status = parcel.readNullable<Int>())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(check_ID)
@@ -71,21 +75,15 @@
         parcel.writeValue(status)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The companion must be named CREATOR for Android's Parcelable lookup. newArray returns an
      * array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<VendorChequeModel> {
-        override fun createFromParcel(parcel: Parcel): VendorChequeModel {
-            return VendorChequeModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): VendorChequeModel = VendorChequeModel(parcel)
 
-        override fun newArray(size: Int): Array<VendorChequeModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<VendorChequeModel?> = arrayOfNulls(size)
     }
 }
